The tap handler shared by the order details map button and the orders list "start selling" stub is configured with a bare number that must match the fragment it is given. A wrong pairing is only found when someone taps, as a ClassCastException deep in onClick. We want named, self-describing ways to create the handler for each screen, and a mismatched number and fragment reported as soon as the handler is built. Existing callers that pass a matching fragment and number must keep working exactly as they do now.

Today the listener stores an int `type` and an `AbsEditableFragment`. On a tap it switches on `type`. For 0 it casts the fragment to `OrderDetailsFragment`, and the path goes on through the presenter to the shipping person and sends a `ShippingAddressEvent`. For any other value it casts to `OrdersFragment` and opens the start-selling blog. The field's own Javadoc admits that the number has to agree with the fragment's class or the cast throws. Nothing enforces that agreement. The only thing linking the two is the caller's memory of what 0 and 1 mean.

The orders list creates the listener with `new MapOrBlogClickListener(this, 1)`. The details screen probably passes 0 through the `DirectionClickListener` alias. Both read as magic numbers at the call site. If someone swaps them, or reuses the listener for a third screen, the build is fine and the screen opens fine. The failure comes only at tap time, and only on that path. That is a poor place to find a wiring mistake.

I want three things. First, named constants for the two branches. Second, a typed factory per screen, so a caller cannot pair the wrong fragment with the wrong branch. Third, a check in the constructor, so the existing public two-argument form still fails fast. I keep the constructor public and keep its signature, because the orders list calls it directly and the Kotlin alias probably constructs it the same way. I also keep the `type` and `fragment` fields public and unchanged.

I considered replacing the int with an enum. That would change the constructor's parameter type and break `new MapOrBlogClickListener(this, 1)`. So I use int constants whose values are exactly the 0 and 1 callers already pass. The switch keeps its `default` branch, so any non-zero type still means the blog, as before. The only difference is that the fragment now has to be an `OrdersFragment` at construction time, not just at tap time.

The check mirrors the switch exactly. When `i == TYPE_SHIPPING_MAP`, the fragment must be an `OrderDetailsFragment`. Otherwise it must be an `OrdersFragment`. If not, the constructor throws `IllegalArgumentException` naming the type and the fragment. `instanceof` is false for null, so a null fragment is now also rejected up front. Today a null fragment would pass construction and later fail with a NullPointerException on tap in either branch, so no working caller loses anything.

Two examples. With an `OrdersFragment` and 1, the current code builds the listener, and a tap casts and calls `screenNavigator.openStartSellingBlog()`. The new code does the same, because the check passes. With an `OrdersFragment` and 0, the current code builds fine and a tap throws ClassCastException at the `(OrderDetailsFragment)` cast. The new code throws `IllegalArgumentException` with a message like "Type 0 does not match fragment …" at construction, and no listener is ever attached.

The factories are `forShippingMap(OrderDetailsFragment)` and `forStartSellingBlog(OrdersFragment)`. They simply delegate to the constructor with the matching constant, so they pass the check for any non-null fragment. `OrderDetailsFragment` is cast from the `AbsEditableFragment` field, so it is probably a subclass, and passing it where the base type is expected should compile. I also update the field Javadoc, which would otherwise still describe the mismatch as a tap-time cast failure. The `case 0` label and the default-branch comment now use the constant names, so the switch and the check visibly share one definition.

Tests should pin down four things. Each factory produces the expected `type`. The two-argument constructor with `(OrdersFragment, 1)` still succeeds. A mismatched pair, or a null fragment, throws `IllegalArgumentException` from the constructor. An arbitrary non-zero type such as 7 with an `OrdersFragment` is still accepted and still routes to the blog on tap.

@@ -20,22 +20,44 @@
 import di4.ShippingAddressEvent;
 
 public final class MapOrBlogClickListener implements View.OnClickListener {
+    /** Sends a map request for the shipping address; requires an OrderDetailsFragment. */
+    public static final int TYPE_SHIPPING_MAP = 0;
+    /** Opens the start-selling blog; requires an OrdersFragment. Any non-zero type acts the same. */
+    public static final int TYPE_START_SELLING_BLOG = 1;
+
     /**
-     * type selects the branch in onClick; it must agree with the fragment's class, or the cast
-     * there throws ClassCastException.
+     * type selects the branch in onClick; it must agree with the fragment's class, which the
+     * constructor checks, throwing IllegalArgumentException on a mismatch.
      */
     public final int type;
     public final AbsEditableFragment fragment;
 
     public MapOrBlogClickListener(AbsEditableFragment absEditableFragment, int i) {
+        boolean matches = i == TYPE_SHIPPING_MAP
+                ? absEditableFragment instanceof OrderDetailsFragment
+                : absEditableFragment instanceof OrdersFragment;
+        if (!matches) {
+            throw new IllegalArgumentException(
+                    "Type " + i + " does not match fragment " + absEditableFragment);
+        }
         this.type = i;
         this.fragment = absEditableFragment;
+    }
+
+    /** Listener for the map button on an order details screen. */
+    public static MapOrBlogClickListener forShippingMap(OrderDetailsFragment orderDetailsFragment) {
+        return new MapOrBlogClickListener(orderDetailsFragment, TYPE_SHIPPING_MAP);
+    }
+
+    /** Listener for the start-selling stub on the orders list. */
+    public static MapOrBlogClickListener forStartSellingBlog(OrdersFragment ordersFragment) {
+        return new MapOrBlogClickListener(ordersFragment, TYPE_START_SELLING_BLOG);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_SHIPPING_MAP:
                 OrderDetailsFragment orderDetailsFragment = (OrderDetailsFragment) this.fragment;
                 OrderDetailsPresenter presenter = orderDetailsFragment.getPresenter();
                 OrderDetails orderDetails = presenter.order;
@@ -62,7 +84,8 @@
                 }
                 return;
             default:
-                // Any type other than 0, such as 1, takes this branch.
+                // Any type other than TYPE_SHIPPING_MAP, such as TYPE_START_SELLING_BLOG, takes
+                // this branch; the constructor has already checked the fragment is an OrdersFragment.
                 OrdersFragment ordersFragment = (OrdersFragment) this.fragment;
                 ordersFragment.screenNavigator.openStartSellingBlog();
                 return;
